The SDK only remembers the name of the screen reported last, so nothing can tell which screen the user came from, how often a screen was opened or how long it was viewed. Keep a bounded history of screen visits, the latest 50 unless configured otherwise, that callers can read safely, including previous screen, visit count and time per screen. Reporting the same name again continues the visit; a null or empty name ends it. Time under a campaign must not count. A different user id, or a reset, starts the history afresh. Existing screen name behaviour stays.

Today the whole knowledge of screens is one string. The static setScreenName writes the name into screenName and then tells screenNameListener, and getCurrentScreen hands the same string back. Each report overwrites the one before it, so the moment a user moves from one screen to another, the earlier name is gone and no time was ever noted for it.

That is a real gap for an SDK that targets campaigns by screen. Questions such as "did they come from the cart", "is this the third time on pricing" or "have they been here for ten seconds" cannot be answered from the state held here. A host app could rebuild it through the screen name listener, but there is a single slot for that listener, and taking it just to keep a history is a poor trade.

The natural place for the history is this singleton, because every report already passes through setScreenName here. I want a visit as the unit: a name, the wall clock time at which it was entered, and the time it was in view. A plain list of names would be smaller, but it could not give durations, and adding those later would change what callers receive.

The first subtlety is repetition. ActivityTracker calls setScreenName with the custom screen name, so the same name can probably arrive several times while the user stays put. If every call opened a visit, the counts would measure reports and not visits. So enterScreen leaves the open visit alone when the name equals its name. The listener is still told on every call, exactly as now, because code listening today may rely on that.

The second is the absence of a screen. setScreenName accepts null or an empty text at present and simply stores it. I keep storing and announcing it, but such a name ends the open visit and opens none, since an entry without a name helps nobody. Going from "home" to null and back to "home" therefore gives two visits, which matches what happened: the user left and returned.

The third is what time on screen means. The comment on isBlocked says that it is true while a campaign is on screen, and setForceEnabled is the setter for the flag behind it. A survey covering the screen for a minute would otherwise make that screen look like the most read one in the app. So setForceEnabled pauses the clock of the open visit when the flag goes up and resumes it when it goes down. Both operations do nothing if the clock is already in the wanted state, so setting the flag twice is harmless. A screen entered under a campaign starts with its clock standing.

Here is an example with the times in milliseconds. "home" is reported at 0, a campaign is up from 4000 to 9000, "home" is reported again at 10000 and "cart" at 12000. Under the present lines, screenName is "cart" at the end and that is all there is. Under the new ones there are two visits: "home" has 4000 plus 3000, so 7000, and "cart" is open from 12000. At 15000, getCurrentScreenTimeMs gives 3000, getPreviousScreen gives "home" and getScreenVisitCount("home") gives 1.

For durations I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and a visit could then come out negative. The wall clock is used only for the entry time, which is meant to be compared with other timestamps. One limit remains: time spent with the app in the background still counts until another name or an empty one is reported. I state that in the comment on ScreenVisit, because solving it would need a pause signal that these lines do not have.

The history has to be bounded, as a process can live for days. It keeps 50 visits by default and setScreenVisitLimit changes that, with anything below 1 treated as 1. The open visit always sits at the tail and trimming takes from the head, so the current visit can never be dropped. The count and the total for a name cover only the visits still kept, and the comments say so. I prefer that to a separate map of totals per name, which would grow with every distinct screen name.

Host apps can report screens from any thread, and the campaign flag may well be flipped from another one. The deque therefore doubles as the lock for the open visit, the limit and the clocks, and screenName and forceEnabled are written under it as well, so the string and the history cannot end up disagreeing through their setters. The listener runs after the lock is released, so a slow or re-entrant listener cannot block other threads or deadlock with them.

The header comment says that most getters hand out live collections and names getRecentEvents as the one that returns a copy. For visits a live collection would be wrong, since the open one changes with every pause. getScreenVisits builds snapshots with the time counted up to the call, and a caller may keep or alter the returned list freely. The header sentence would become false, so it has to name both getters.

Visits belong to a person. setUserId currently only stores the id, so a second user on the same device would inherit the first one's screens. When the id differs from the stored one, the history is dropped; when the same id is set again, it is kept. A first identification in the middle of a visit also starts afresh, which I accept because the ids do differ. The user is still looking at something, though, so clearScreenVisits reopens the current screen as a new visit with a zero clock. The deprecated reset does the same clearing, right after it turns logging off, and its comment needs to mention that.

The alternative that the code suggests is to let other parts read forceEnabled and screenName and do their own sums. Every consumer would then need the rules for repetition, campaigns and user changes, and they would drift apart. One thing still has to be checked: forceEnabled can be read through isBlocked, but if some class writes the field directly instead of calling setForceEnabled, the clock will not notice. I expect the setter to be the usual path.

A test should pin down the example above with a controllable clock, a repeated name that adds no visit while the listener still fires, and null ending a visit with getCurrentScreenTimeMs at 0. It should also lower the limit to 2 after three visits and expect the oldest to go, set the same user id and then a different one, and check that a returned snapshot does not change when more time passes. Since SystemClock is a platform class, such a test needs an Android environment or a shadowed clock.

@@ -6,7 +6,8 @@
  * FullLifecycleObserver and AttributeUploader. getLifecycleActivity and getLifecycleFragments
  * return null until activityCallbacks is set, which initTracking does on its first call with a
  * context. Most getters hand out the live collections, so a caller that changes one changes the
- * shared state; getRecentEvents is the exception and returns a copy.
+ * shared state; getRecentEvents and getScreenVisits are the exceptions and return copies. The
+ * screen names reported through setScreenName are also kept as a bounded history of visits.
  */
 package o;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.room.Room;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -259,6 +262,57 @@
         void setAttributes(java.util.Map<String, String> attributes);
     }
 
+    /**
+     * One stay on a screen. Time during which a campaign covers the screen is left out; time the
+     * app spends in the background is not, as nothing reports it here.
+     */
+    public static final class ScreenVisit {
+        private final String name;
+        private final long enteredAtMs;
+        private long shownMs;
+        /** Start of the stretch being counted, or -1 while the clock stands still. */
+        private long countedFrom = -1;
+
+        private ScreenVisit(String name, long enteredAtMs, long shownMs) {
+            this.name = name;
+            this.enteredAtMs = enteredAtMs;
+            this.shownMs = shownMs;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The wall clock time at which the screen was entered. */
+        public long getEnteredAtMs() {
+            return enteredAtMs;
+        }
+
+        /** How long the screen was in view, up to the moment this object was handed out. */
+        public long getShownMs() {
+            return shownMs;
+        }
+
+        private void resume(long now) {
+            if (countedFrom < 0) {
+                countedFrom = now;
+            }
+        }
+
+        private void pause(long now) {
+            if (countedFrom >= 0) {
+                shownMs += now - countedFrom;
+                countedFrom = -1;
+            }
+        }
+
+        /** A copy whose time no longer changes, with the running stretch counted up to now. */
+        private ScreenVisit snapshot(long now) {
+            long running = countedFrom >= 0 ? now - countedFrom : 0;
+            return new ScreenVisit(name, enteredAtMs, shownMs + running);
+        }
+    }
+
     public interface ScreenNameListener {
         void onScreenName(String name);
     }
@@ -386,8 +440,22 @@
         this.recentEvents = new ArrayList<>();
     }
 
+    /**
+     * The flag is up while a campaign is on screen, so the clock of the open screen visit stands
+     * still until the flag goes down again.
+     */
     public void setForceEnabled(Boolean forceEnabled) {
-        this.forceEnabled = forceEnabled;
+        synchronized (screenVisits) {
+            this.forceEnabled = forceEnabled;
+            if (currentVisit != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (Boolean.TRUE.equals(forceEnabled)) {
+                    currentVisit.pause(now);
+                } else {
+                    currentVisit.resume(now);
+                }
+            }
+        }
     }
 
     public void setPlatform(String platform){
@@ -622,8 +690,15 @@
         return pendingCount;
     }
 
+    /**
+     * Screen visits belong to one user, so an id that differs from the stored one drops them.
+     */
     public void setUserId(String userId){
+        boolean sameUser = java.util.Objects.equals(this.userId, userId);
         this.userId = userId;
+        if (!sameUser) {
+            clearScreenVisits();
+        }
     }
 
     public void setBatchDelayMs(long batchDelayMs){
@@ -813,11 +888,13 @@
 
     /**
      * Turns logging off, resets DataListener, EventQueue and ActivityCallbacks in that order, then
-     * processes an empty JSON array through DataProcessor.
+     * processes an empty JSON array through DataProcessor. The screen visits are dropped right
+     * after logging is turned off.
      */
     @Deprecated(forRemoval = true)
     public static void reset() {
         getInstance().setLoggingEnabled(false);
+        getInstance().clearScreenVisits();
         DataListener.reset();
         EventQueue.clear();
         ActivityCallbacks.reset();
@@ -951,6 +1028,14 @@
      * Changed by the static setScreenName; getScreenName and getCurrentScreen read it.
      */
     public String screenName = "";
+    /**
+     * The latest visits, oldest first. It is also the lock for currentVisit, screenVisitLimit and
+     * the clocks of the visits.
+     */
+    private final ArrayDeque<ScreenVisit> screenVisits = new ArrayDeque<>();
+    /** The visit still open, always the last one in screenVisits; null while on no screen. */
+    private ScreenVisit currentVisit = null;
+    private int screenVisitLimit = 50;
     public String customScreenName = "";
     public boolean backPressCallbackDisabled = false;
     public SessionTimer sessionTimer = new SessionTimer();
@@ -961,10 +1046,10 @@
     public String getSdkType() { return platform; }
     /**
      * The name is stored before the listener is told, so the listener can read it back from the
-     * instance.
+     * instance. The listener is told on every call, even when the name continues the open visit.
      */
     public static void setScreenName(String name) {
-        getInstance().screenName = name;
+        getInstance().enterScreen(name);
         if (getInstance().screenNameListener != null) getInstance().screenNameListener.onScreenName(name);
     }
     public String getCustomScreenName() { return customScreenName; }
@@ -1091,6 +1176,108 @@
      */
     public List<androidx.fragment.app.Fragment> getFragments() { return getLifecycleFragments(); }
     public String getCurrentScreen() { return screenName; }
+    /**
+     * Stores the name and moves the visits on: the same name continues the open visit, another
+     * one closes it and opens the next, and a null or empty name only closes it.
+     */
+    private void enterScreen(String name) {
+        synchronized (screenVisits) {
+            screenName = name;
+            if (currentVisit != null) {
+                if (currentVisit.name.equals(name)) {
+                    return;
+                }
+                currentVisit.pause(SystemClock.elapsedRealtime());
+                currentVisit = null;
+            }
+            if (name != null && !name.isEmpty()) {
+                startVisit(name);
+            }
+        }
+    }
+    /** Opens a visit; its clock waits while a campaign is on screen. Needs the lock. */
+    private void startVisit(String name) {
+        currentVisit = new ScreenVisit(name, System.currentTimeMillis(), 0);
+        if (!Boolean.TRUE.equals(forceEnabled)) {
+            currentVisit.resume(SystemClock.elapsedRealtime());
+        }
+        screenVisits.addLast(currentVisit);
+        trimScreenVisits();
+    }
+    /** Drops the oldest visits above the limit. Needs the lock. */
+    private void trimScreenVisits() {
+        while (screenVisits.size() > screenVisitLimit) {
+            screenVisits.removeFirst();
+        }
+    }
+    /** How many visits are kept, the open one included; anything below 1 counts as 1. */
+    public void setScreenVisitLimit(int limit) {
+        synchronized (screenVisits) {
+            screenVisitLimit = Math.max(1, limit);
+            trimScreenVisits();
+        }
+    }
+    /** Copies of the visits kept, oldest first, with their times as of this call. */
+    public List<ScreenVisit> getScreenVisits() {
+        synchronized (screenVisits) {
+            long now = SystemClock.elapsedRealtime();
+            List<ScreenVisit> copies = new ArrayList<>(screenVisits.size());
+            for (ScreenVisit visit : screenVisits) {
+                copies.add(visit.snapshot(now));
+            }
+            return copies;
+        }
+    }
+    /** The screen left last, or null if no closed visit is kept. */
+    public String getPreviousScreen() {
+        synchronized (screenVisits) {
+            String previous = null;
+            for (ScreenVisit visit : screenVisits) {
+                if (visit != currentVisit) {
+                    previous = visit.name;
+                }
+            }
+            return previous;
+        }
+    }
+    /** The time counted for the open visit, or 0 while on no screen. */
+    public long getCurrentScreenTimeMs() {
+        synchronized (screenVisits) {
+            return currentVisit == null ? 0
+                    : currentVisit.snapshot(SystemClock.elapsedRealtime()).shownMs;
+        }
+    }
+    /** The time counted for a screen over all its visits still kept. */
+    public long getScreenTimeMs(String name) {
+        long total = 0;
+        for (ScreenVisit visit : getScreenVisits()) {
+            if (visit.name.equals(name)) {
+                total += visit.shownMs;
+            }
+        }
+        return total;
+    }
+    /** How many of the visits still kept were to this screen. */
+    public int getScreenVisitCount(String name) {
+        int count = 0;
+        for (ScreenVisit visit : getScreenVisits()) {
+            if (visit.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /** Forgets all visits; a screen still open starts again as a new visit. */
+    public void clearScreenVisits() {
+        synchronized (screenVisits) {
+            String openName = currentVisit != null ? currentVisit.name : null;
+            screenVisits.clear();
+            currentVisit = null;
+            if (openName != null) {
+                startVisit(openName);
+            }
+        }
+    }
     public boolean isEnabled() { return enabled; }
     /** True while a campaign is on screen. */
     public boolean isBlocked() { return forceEnabled; }
